The building blocks of the fee overview spell out by hand what Kotlin and the layout library can say directly. Every line of the section list repeats the same very long holder name, so the order of sections and gaps is hard to see. Children held between two edges state this as two separate links, and the class row joins its amount text with a plus sign. Please make these places read plainly, with each fact stated once. The seven items, their order, the positions and the displayed texts must all stay as they are.

The section list makes seven item calls, and each one starts its argument with ComposableSingletonsTransListAdminCAViewScreenKt. The part that differs, such as feeAsOnCardItem or pieChartSectionGap, sits at the far end of a long line. The comment above says that the order of the calls is the order on screen, so that order is exactly what a reader comes to check, and the repeated prefix hides it.

The layout code has a similar weakness. In the class row, the dot, the name and the amount each link top to the parent's top and bottom to the parent's bottom. Neither link alone says "centred"; a reader has to pair the two, and the comment has to explain the effect. On the card, the amount has the same kind of pair between the label's bottom and the parent's bottom, with the start link in between, which makes the pair easier to miss.

For the list I open the holder once using with and leave the seven calls inside it, in the same order. I prefer this to collecting the lambdas in a list and looping over them, because direct calls keep the content type plain and still read as a layout. The item calls resolve to the enclosing LazyListScope, since the holder only adds its own members. This needs the holder to be usable as a value, so it is probably an object; that is the one thing outside these lines I still have to confirm by building.

For the row, centerVerticallyTo(parent) is the library's own name for the pair of links. It connects the same two edges with a default bias of 0.5, which is also the bias that applies when two links are written with none. The card's amount is not centred on a single element: it sits between the label and the parent's lower edge. There linkTo with top and bottom is the honest form, with zero margins and the same default bias. Both calls belong to the scope that constrainAs already provides, so no import is needed.

I could go further and swap the constraints for a Row and a Column, but these functions are extensions on the constraint scope, and a Row would need its own width rule to keep the amount at the parent's end. That risks moving things. I also leave the padding modifiers alone: turning them into link margins could change how much width the texts are offered. Only the way the relations are written should change.

A worked case for the row: suppose the name text measures 20 dp high. With its 10 dp of padding above and below it takes 40 dp, and if that sets the row height, the 16 dp dot has 24 dp to spare. Under the present pair of links it sits 12 dp from the top. Under centerVerticallyTo it has the same anchors and the same bias, so it again sits 12 dp from the top. The horizontal links, from the parent's start, from the dot's end and to the parent's end, stay as they are.

The row's amount text is the last spot. It appends classData.amount to the rupee sign and a space with a plus, where a string template says it in one piece. For an amount of 1200 the present expression gives "₹ 1200", and the template gives "₹ 1200" too. Both convert the value in the same way, so this holds whether the property is a number or already a string.

The row's comment describes the top and bottom links, so I reword it to speak of vertical centring and keep its remarks on the name and the amount. A test worth having would pin the seven items in their order, the vertical centres of the three row children against each other, the card's amount below its label, and the exact amount text. Those checks should give the same answers before and after, since nothing here is meant to be noticeable to a caller or a user.

@@ -31,13 +31,15 @@
 fun LazyListScope.feeHomeMainEntryItems() {
     // The order of these calls is the order on screen. There are four sections, with a gap item
     // after each of the first three, giving seven items in total and no gap after the bar chart.
-    item(content = ComposableSingletonsTransListAdminCAViewScreenKt.feeAsOnCardItem)
-    item(content = ComposableSingletonsTransListAdminCAViewScreenKt.feeAsOnCardGap)
-    item(content = ComposableSingletonsTransListAdminCAViewScreenKt.classWiseFeeInfoItem)
-    item(content = ComposableSingletonsTransListAdminCAViewScreenKt.classWiseFeeInfoGap)
-    item(content = ComposableSingletonsTransListAdminCAViewScreenKt.pieChartSectionItem)
-    item(content = ComposableSingletonsTransListAdminCAViewScreenKt.pieChartSectionGap)
-    item(content = ComposableSingletonsTransListAdminCAViewScreenKt.barChartSectionItem)
+    with(ComposableSingletonsTransListAdminCAViewScreenKt) {
+        item(content = feeAsOnCardItem)
+        item(content = feeAsOnCardGap)
+        item(content = classWiseFeeInfoItem)
+        item(content = classWiseFeeInfoGap)
+        item(content = pieChartSectionItem)
+        item(content = pieChartSectionGap)
+        item(content = barChartSectionItem)
+    }
 }
 
 /**
@@ -63,9 +65,8 @@
         text = "\u20B9 $totalFees",
         modifier = Modifier
             .constrainAs(amount) {
-                top.linkTo(label.bottom)
+                linkTo(top = label.bottom, bottom = parent.bottom)
                 start.linkTo(parent.start)
-                bottom.linkTo(parent.bottom)
             }
             .padding(start = spacing.medium, bottom = spacing.medium),
         color = Color.White,
@@ -79,15 +80,14 @@
  */
 @Composable
 fun ConstraintLayoutScope.classWiseFeeInfoConstraints(classData: SampleClassData) {
-    // Each of the three children links its top and bottom to the parent, which centres them on one
-    // line. The name starts where the dot ends, and the amount is pinned to the parent's end.
+    // All three children are centred vertically on the parent, so they share one line. The name
+    // starts where the dot ends, and the amount is pinned to the parent's end.
     val (dot, name, amount) = createRefs()
     Box(
         modifier = Modifier
             .constrainAs(dot) {
                 start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
             }
             .padding(start = 10.dp)
             .size(16.dp)
@@ -98,19 +98,17 @@
         modifier = Modifier
             .constrainAs(name) {
                 start.linkTo(dot.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
             }
             .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
         style = MaterialTheme.typography.bodyMedium
     )
     Text(
-        text = "\u20B9 " + classData.amount,
+        text = "\u20B9 ${classData.amount}",
         modifier = Modifier
             .constrainAs(amount) {
                 end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                centerVerticallyTo(parent)
             }
             .padding(end = 10.dp),
         fontWeight = FontWeight.Bold,
